The camera-path test for the second frame runs only once, with a single green photo, so it cannot tell whether the red border really comes from the frame or is partly mixed with the photo underneath. Its save wait is also loose. If nothing is saved within 8 s it fails with a bare array error. If several files appear, it quietly samples whichever is listed first. It never checks that the wait dialog stays up while the save is in progress. The test should cover a second photo colour, and each of these save failures should give a clear assertion failure.

The single test method does everything inline. It grants permissions and clears the FileProvider cache, then launches the camera and writes photoBytes() to imagePath. It feeds the capture result back and opens GalleryActivity. It clicks position 1, applies the frame, starts WeddingFrameActivity and clicks save. It then polls the save directory every 100 ms for up to 8 s. Afterwards it samples the saved picture at (100, 100) for PHOTO_COLOR and at (4, 100) for Color.rgb(192, 20, 60). Because the whole flow lives in one method, there is no cheap way to run it a second time with different input.

The single-colour run is a real gap. With a green photo of rgb(30, 200, 40) and a sampled border of rgb(192, 20, 60), the test would also pass for a border that is not fully opaque if the red were only nearly right, and it cannot tell such a border from an opaque one. A second run with a very different photo colour, rgb(240, 230, 20), settles the question. If the frame truly covers the photo at x = 4, both runs give the same border colour within the JPEG tolerance of 11 per channel. If the photo bleeds through, the yellow run moves the red and blue channels away from 192 and 60.

To run the flow twice I move it into a private static helper that takes the photo colour and returns the decoded saved Bitmap. Each test method then keeps only its own colour checks. I considered parametrising the existing test over colours instead. The file uses the plain RobolectricTestRunner, and two short named test methods read better than a parameterised runner here. They also keep the original test name, which some readers may search for.

photoBytes() is used elsewhere; MainActivityTest calls FramesTest.photoBytes() with no arguments. So the no-argument form must keep returning exactly the same PNG of PHOTO_COLOR. I add an overload that takes the colour and make the old one delegate to it with PHOTO_COLOR. The comment about PNG being lossless now refers to "the given colour" instead of PHOTO_COLOR, so it stays true. The frame's border colour gets a named constant so both tests share one value. I also add a constant for the second photo colour.

The save wait has three weak spots. First, the loop exits on timeout with saved possibly still null, since listFiles returns null for a missing directory, or with an empty array. The test then fails on saved[0] with a NullPointerException or an ArrayIndexOutOfBoundsException. That says nothing about the save never completing. I assert that saved is not null and that its length is exactly 1 before indexing.

Second, the comment says only one file is expected, but nothing enforces it. If the save wrote two files, saved[0] would be whatever listFiles happens to return first, since its order is unspecified, and the test could sample the wrong picture. With assertEquals(1, saved.length), a second file becomes a clear failure rather than a coin toss.

Third, the same comment calls the file a Frame_ picture, so I pin the name with startsWith("Frame_"). The toast check already ties the toast text to the name, and the prefix check keeps that text from drifting unnoticed. I also assert that the decoded picture is not null before returning it. Otherwise an unreadable file would show up as a NullPointerException inside getPixel.

The wait dialog is checked only at two points, showing right after the click and gone at the end. Nothing checks that it stays up while the user waits. Inside the loop, after each idle, I assert waitDialog.isShowing() whenever no file has appeared yet. On the iteration where the file appears I skip the check, because the dialog is probably dismissed in the same posted work that finishes the save. If no file ever appears, this check runs on every iteration up to the timeout. That is fine, since the dialog should then still be showing, and the wait-dialog assertion after the loop then fails before the saved assertions are reached. The polling comment is extended to mention the dialog check, so it still describes the loop.

Two example runs show the difference. Suppose the save never completes. Today the loop ends after about 8 s with saved null, the elapsed check passes, the dialog check fails or the code reaches saved[0] and throws. With the new lines, the dialog stays showing through every poll, then assertFalse(wedding.waitDialog.isShowing()) fails right after the timing check, before the saved checks are reached. Now suppose the save writes two files. Today the test samples one of them at random. Now assertEquals(1, 2) fails.

The timing assertion, at least 4000 ms after the click, stays where it was and keeps its comment. Each of the two tests now pays that wait, so the class takes at least about 8 s of real time. That seems acceptable for an end-to-end check. Both tests call grantPermissions and clearFileProviderCache through the helper, so neither depends on the other's state. The save directory probably starts empty for each test, because Robolectric gives each test a fresh sandbox filesystem. The exact-one-file assertion relies on that, so it still has to be confirmed when both tests run in one class.

Nothing on the app side changes, and no check is loosened. The helper keeps every assertion the old method made: the adapter count of 3, the interstitial state before and after apply, the frame2 extra, the dialog states, the timing and the toast text. The file header now also mentions the second run with another photo colour.

@@ -3,7 +3,8 @@
  * capture expects it, and the capture result opens GalleryActivity. The second frame is picked and
  * applied, and WeddingFrameActivity's save is driven to completion by idling the main looper while
  * polling the save folder. The saved JPEG is then sampled: the centre must keep the photo colour,
- * and a point near the left edge must take the frame's colour.
+ * and a point near the left edge must take the frame's colour. The run is repeated with a photo of
+ * a second colour, so the border colour is shown to come from the frame alone and not the photo.
  */
 package com.example.newphotoframes;
 
@@ -35,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
     static final int PHOTO_COLOR = Color.rgb(30, 200, 40);
+    // A second photo colour, far from both PHOTO_COLOR and the frame's border colour.
+    static final int OTHER_PHOTO_COLOR = Color.rgb(240, 230, 20);
+    // The colour frame2 shows near its left edge, whatever photo lies underneath.
+    static final int FRAME2_BORDER_COLOR = Color.rgb(192, 20, 60);
 
     static byte[] photoBytes() {
+        return photoBytes(PHOTO_COLOR);
+    }
+
+    static byte[] photoBytes(int color) {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_COLOR);
+        photo.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoded photo is exactly PHOTO_COLOR before the lossy JPEG save.
+        // PNG is lossless, so the decoded photo is exactly the given colour before the lossy JPEG save.
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
@@ -54,6 +63,23 @@
 
     @Test
     public void secondFrameAppliedAndSavedOverThePhoto() throws Exception {
+        Bitmap picture = frameAndSave(PHOTO_COLOR);
+        assertColor(PHOTO_COLOR, picture.getPixel(100, 100));
+        // x = 4 lies in the frame's border, so the frame covers the photo there.
+        assertColor(FRAME2_BORDER_COLOR, picture.getPixel(4, 100));
+    }
+
+    @Test
+    public void frameBorderDoesNotDependOnThePhotoColour() throws Exception {
+        Bitmap picture = frameAndSave(OTHER_PHOTO_COLOR);
+        assertColor(OTHER_PHOTO_COLOR, picture.getPixel(100, 100));
+        // The border must match the first run exactly, so no photo colour shows through it.
+        assertColor(FRAME2_BORDER_COLOR, picture.getPixel(4, 100));
+    }
+
+    // Runs the camera path with a solid photo of the given colour, applies the second frame and
+    // returns the decoded picture that WeddingFrameActivity saved.
+    private static Bitmap frameAndSave(int photoColor) throws Exception {
         MainActivityTest.grantPermissions();
         MainActivityTest.clearFileProviderCache();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +87,7 @@
         // by writing the photo bytes itself.
         main.launchCamera();
         try (FileOutputStream out = new FileOutputStream(main.imagePath)) {
-            out.write(photoBytes());
+            out.write(photoBytes(photoColor));
         }
         // Null data is enough, since the photo is read from imagePath rather than from the result
         // intent.
@@ -84,20 +110,25 @@
         assertTrue(wedding.waitDialog.isShowing());
         File[] saved = null;
         // Polls every 100 ms for up to 8 s; each idle runs work posted to the main looper, so the
-        // save can finish on the UI thread.
+        // save can finish on the UI thread. Until the picture is on disk the wait dialog must stay up.
         while (System.currentTimeMillis() - start < 8000 && (saved == null || saved.length == 0)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             saved = dir.listFiles();
+            if (saved == null || saved.length == 0) {
+                assertTrue(wedding.waitDialog.isShowing());
+            }
         }
         // The save must not complete sooner than 4 s after the click.
         assertTrue(System.currentTimeMillis() - start >= 4000);
         assertFalse(wedding.waitDialog.isShowing());
-        // Only one file is expected, so saved[0] is the freshly written Frame_ picture.
+        // The save must have written exactly one file, the freshly written Frame_ picture.
+        assertTrue(saved != null);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("Frame_"));
         assertEquals("Saved " + saved[0].getName(), ShadowToast.getTextOfLatestToast());
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertColor(PHOTO_COLOR, picture.getPixel(100, 100));
-        // x = 4 lies in the frame's border, so the frame covers the photo there.
-        assertColor(Color.rgb(192, 20, 60), picture.getPixel(4, 100));
+        assertTrue(picture != null);
+        return picture;
     }
 }
